MultiBorderLayout only understands the absolute regions. Adding a component with BorderLayout.PAGE_START, PAGE_END, LINE_START or LINE_END throws an IllegalArgumentException, so panels written against the orientation-aware BorderLayout constants cannot switch to it. Right-to-left containers therefore cannot get their line-start column on the right.

The inherited getConstraints and getLayoutComponent methods also always answer null, because the superclass never sees the components.

The layout should accept the four relative constraints and place them according to the container's component orientation, as BorderLayout does. It should also answer those lookup methods from its own region lists. Existing absolute-region layouts must lay out exactly as they do today.

The layout keeps a LinkedHashMap from constraint string to a list of components. The constructor fills it with exactly NORTH, SOUTH, WEST, EAST and CENTER. addLayoutComponent treats any key missing from the map as an unknown constraint and throws "cannot add to layout: unknown constraint: " followed by the constraint. The four relative constants that the class inherits from BorderLayout, PAGE_START, PAGE_END, LINE_START and LINE_END, are not in the map, so adding a component under any of them fails. Code written for a plain BorderLayout with those constants cannot move to this class without being rewritten to absolute regions. That also loses right-to-left support, which is the point of the relative constants.

The second gap comes from the same design. The class extends BorderLayout but never hands components to the superclass. The superclass fields behind getConstraints(Component), getLayoutComponent(Object) and getLayoutComponent(Container, Object) therefore stay empty, and those public methods return null for every component that really is in the layout. A caller asking "where is this component?" or "what sits in the north?" gets a wrong answer silently.

The fix for the first gap starts with the map. The constructor loop gains PAGE_START, PAGE_END, LINE_START and LINE_END, so the map holds nine lists. With that, the containsKey check in addLayoutComponent accepts the relative constraints and needs no change. The remove-then-add logic keeps working as well, because removeLayoutComponent already walks every list in regions.values(). BorderLayout's older aliases such as BEFORE_FIRST_LINE are the same strings as the PAGE_ and LINE_ constants, so they become acceptable too without extra keys. The javadoc on the map says the constructor fills "all five", so that comment and the file header have to change to match.

Placement is the part that needs thought. BorderLayout maps PAGE_START to the top and PAGE_END to the bottom regardless of orientation. It maps LINE_START to the west for a left-to-right container and to the east otherwise, with LINE_END the mirror image. I want one private helper that takes an absolute region name and the orientation flag and returns the visible components that end up on that side, in stacking order. layoutContainer and the container-aware getLayoutComponent both need exactly this, so writing the mapping twice would invite the two drifting apart.

That helper also has to decide how relative and absolute components on the same side are ordered. BorderLayout gives the relative constraint priority when both are set, which suggests it is the "primary" occupant. So I list the relative region first, which in a stacking layout means outermost: closest to the container edge. The absolute components follow in insertion order. Existing layouts contain no relative components, so their order and bounds are unaffected. The helper reuses visible(String...), which already concatenates lists region by region and drops hidden components. Unknown names make it throw an IllegalArgumentException, like BorderLayout's container-aware lookup does for anything other than the five absolute regions.

I considered resolving relative constraints to absolute ones inside addLayoutComponent, filing a LINE_START component straight into WEST. That is simpler, but it freezes the orientation at add time. A later applyComponentOrientation would have no effect, and getConstraints could no longer return the constraint the caller used. Keeping the relative lists separate and resolving at layout time avoids both problems. It costs only the orientation lookup per layout pass.

In layoutContainer I read target.getComponentOrientation().isLeftToRight() once. The four band loops then iterate over placed(NORTH, ...), placed(SOUTH, ...), placed(WEST, ...) and placed(EAST, ...) instead of visible(NORTH) and so on. The arithmetic in each loop stays as it is. The centre loop still uses visible(CENTER), because there is no relative centre. The comment above the bounds gains a sentence about relative regions being resolved against orientation and placed outside the absolute ones.

The size computation does not care about orientation, because it only adds widths of side columns and heights of top and bottom bands. Whether a LINE_START component lands west or east changes nothing in the sum. So size just widens its calls to visible(WEST, EAST, LINE_START, LINE_END) and visible(NORTH, SOUTH, PAGE_START, PAGE_END). Its javadoc, which names only west/east and north/south components, gets the relative regions added so it stays true.

A worked example, using a left-to-right container 300 wide with zero insets and hgap 5. It has one LINE_START component of preferred width 40, one WEST component of width 30, and a centre. Today the first add throws. With the new lines, placed(WEST, true) yields the LINE_START component and then the WEST one. The first is set at x 0 with width 40 and left becomes 45. The second is at x 45 with width 30 and left becomes 80. The centre spans 80 to 300, a width of 220. If the container is switched to right-to-left, placed(EAST, false) yields the LINE_START component. It goes to x 260 with width 40, and right becomes 255. The WEST component stays at x 0 with width 30, left becomes 35, and the centre spans 35 to 255, again 220 wide. The preferred width with a centre of 100 is 100 + 45 + 35 = 180 in either orientation.

For the lookups, getConstraints scans the region map and returns the key of the list that holds the component, or null if it is not managed. It takes the tree lock like the other per-component methods. For a null argument it returns null, matching the superclass contract, instead of throwing from comp.getTreeLock(). getLayoutComponent(Object) returns the first component filed under that constraint, hidden or not, and null when the list is empty. An unrecognised constraint, including null, throws an IllegalArgumentException, as BorderLayout does. getLayoutComponent(Container, Object) answers with the first entry of placed for that absolute region. That is the outermost visible component the layout will actually put there, which is the closest equivalent of BorderLayout's single answer now that a region can hold several components.

Behaviour callers will notice: the four relative constraints are accepted instead of rejected. getConstraints returns the real constraint instead of null. Both getLayoutComponent overloads return real components and throw on unknown constraints. Nothing changes for absolute-only layouts such as the URI builder's content pane or the test panel built with new MultiBorderLayout(): the bounds they receive are computed from the same lists in the same order.

Edge cases worth noting: a component re-added from WEST to LINE_START moves rather than appearing twice, thanks to the existing remove-first step. Hidden relative components are skipped in both size and layout because they go through visible. A container with an unspecified orientation reports left-to-right, so LINE_START defaults to the west.

A test should pin down several things. LINE_START lands on the left in a left-to-right panel and on the right after applyComponentOrientation with a right-to-left orientation. A relative component sits outside an absolute one on the same side. PAGE_START stacks above NORTH. The preferred size counts relative components. getConstraints round-trips each of the nine constraints, and getLayoutComponent(Container, Object) returns the outermost visible component of a side.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of components for each BorderLayout region instead of a single one, so a
- * region can hold several. addLayoutComponent files each component under its constraint, or CENTER
- * when the constraint is null, after taking it out of every list. size adds up the preferred or
+ * region can hold several. The relative regions PAGE_START, PAGE_END, LINE_START and LINE_END have
+ * lists of their own and are mapped onto the absolute sides at layout time, following the
+ * container's component orientation. addLayoutComponent files each component under its constraint,
+ * or CENTER when the constraint is null, after taking it out of every list. size adds up the preferred or
  * minimum sizes of the visible components. layoutContainer carves up the inner area: north and
  * south take full-width bands from the top and bottom, west and east take columns from the height
  * left between them, and each centre component gets what remains.
@@ -21,18 +23,23 @@
 /**
  * A BorderLayout whose regions each hold any number of components: north ones stack downwards,
  * south ones upwards, west ones rightwards, east ones leftwards, and the centre fills the rest.
+ * PAGE_START and PAGE_END join the north and south, and LINE_START and LINE_END join the west and
+ * east or the east and west, depending on whether the container is left-to-right, as in
+ * BorderLayout. Relative components sit outside the absolute ones on the same side.
  */
 public class MultiBorderLayout extends BorderLayout {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * One list per region, keyed by the BorderLayout constraint strings. The constructor fills all
-	 * five, so a key missing from this map means an unknown constraint.
+	 * nine, the five absolute and the four relative ones, so a key missing from this map means an
+	 * unknown constraint.
 	 */
 	private final Map<String, List<Component>> regions = new LinkedHashMap<String, List<Component>>();
 
 	public MultiBorderLayout() {
-		for (String region : new String[] { NORTH, SOUTH, WEST, EAST, CENTER }) {
+		for (String region : new String[] { NORTH, SOUTH, WEST, EAST, CENTER, PAGE_START, PAGE_END,
+				LINE_START, LINE_END }) {
 			regions.put(region, new ArrayList<Component>());
 		}
 	}
@@ -62,6 +69,50 @@
 		}
 	}
 
+	/**
+	 * Returns the constraint the component was added under, or null if this layout does not
+	 * manage it.
+	 */
+	@Override
+	public Object getConstraints(Component comp) {
+		if (comp == null) {
+			return null;
+		}
+		synchronized (comp.getTreeLock()) {
+			for (Map.Entry<String, List<Component>> entry : regions.entrySet()) {
+				if (entry.getValue().contains(comp)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first component added under the given constraint, visible or not, or null if
+	 * there is none.
+	 */
+	@Override
+	public Component getLayoutComponent(Object constraints) {
+		List<Component> list = regions.get(constraints);
+		if (list == null) {
+			throw new IllegalArgumentException("cannot get component: unknown constraint: " + constraints);
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the outermost visible component that the layout places in the given absolute region
+	 * of the target, with relative regions resolved against its orientation, or null if none.
+	 */
+	@Override
+	public Component getLayoutComponent(Container target, Object constraints) {
+		synchronized (target.getTreeLock()) {
+			List<Component> list = placed(constraints, target.getComponentOrientation().isLeftToRight());
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
 		return size(target, false);
@@ -73,9 +124,10 @@
 	}
 
 	/**
-	 * The centre counts as its largest component in each axis. Each west or east component adds
-	 * its width plus hgap and may raise the height, and each north or south component adds its
-	 * height plus vgap and may raise the width. Example with gaps 5, centre 100x50, one west 30x80
+	 * The centre counts as its largest component in each axis. Each west, east, line-start or
+	 * line-end component adds its width plus hgap and may raise the height, and each north, south,
+	 * page-start or page-end component adds its height plus vgap and may raise the width; the
+	 * orientation does not matter for these sums. Example with gaps 5, centre 100x50, one west 30x80
 	 * and one north 200x20: width 100+35=135, then max(135,200)=200; height max(50,80)=80, then
 	 * 80+25=105; insets are added last.
 	 */
@@ -88,12 +140,12 @@
 				center.height = Math.max(center.height, d.height);
 			}
 			int width = center.width, height = center.height;
-			for (Component c : visible(WEST, EAST)) {
+			for (Component c : visible(WEST, EAST, LINE_START, LINE_END)) {
 				Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
 				width += d.width + getHgap();
 				height = Math.max(height, d.height);
 			}
-			for (Component c : visible(NORTH, SOUTH)) {
+			for (Component c : visible(NORTH, SOUTH, PAGE_START, PAGE_END)) {
 				Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
 				width = Math.max(width, d.width);
 				height += d.height + getVgap();
@@ -119,31 +171,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the visible components that end up in the given absolute region, in stacking order:
+	 * the relative region that maps onto it first, then the absolute one. PAGE_START and PAGE_END
+	 * always map to north and south; LINE_START and LINE_END map to west and east for a
+	 * left-to-right target and the other way round otherwise.
+	 */
+	private List<Component> placed(Object region, boolean leftToRight) {
+		if (NORTH.equals(region)) {
+			return visible(PAGE_START, NORTH);
+		} else if (SOUTH.equals(region)) {
+			return visible(PAGE_END, SOUTH);
+		} else if (WEST.equals(region)) {
+			return visible(leftToRight ? LINE_START : LINE_END, WEST);
+		} else if (EAST.equals(region)) {
+			return visible(leftToRight ? LINE_END : LINE_START, EAST);
+		} else if (CENTER.equals(region)) {
+			return visible(CENTER);
+		}
+		throw new IllegalArgumentException("cannot get component: invalid constraint: " + region);
+	}
+
 	@Override
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			// These four bounds mark the free area and shrink as each band is placed. Because
 			// north and south go first, the west and east columns span only the height left
-			// between those bands.
+			// between those bands. Relative regions are resolved against the target's
+			// orientation and placed outside the absolute ones of the same side.
+			boolean leftToRight = target.getComponentOrientation().isLeftToRight();
 			int top = insets.top, bottom = target.getHeight() - insets.bottom;
 			int left = insets.left, right = target.getWidth() - insets.right;
-			for (Component c : visible(NORTH)) {
+			for (Component c : placed(NORTH, leftToRight)) {
 				int h = c.getPreferredSize().height;
 				c.setBounds(left, top, right - left, h);
 				top += h + getVgap();
 			}
-			for (Component c : visible(SOUTH)) {
+			for (Component c : placed(SOUTH, leftToRight)) {
 				int h = c.getPreferredSize().height;
 				c.setBounds(left, bottom - h, right - left, h);
 				bottom -= h + getVgap();
 			}
-			for (Component c : visible(WEST)) {
+			for (Component c : placed(WEST, leftToRight)) {
 				int w = c.getPreferredSize().width;
 				c.setBounds(left, top, w, bottom - top);
 				left += w + getHgap();
 			}
-			for (Component c : visible(EAST)) {
+			for (Component c : placed(EAST, leftToRight)) {
 				int w = c.getPreferredSize().width;
 				c.setBounds(right - w, top, w, bottom - top);
 				right -= w + getHgap();
